After someone taps the add-friend control on the cover page of a user who is not yet a friend, the page shows the request as pending, but only until it is bound again. A cover that arrives late, a rebuilt view or a recreated fragment can bring the add-friend control back and invite a second request to the same person. Once a request has been sent from the page, it should stay pending through all of these, with the common-friend line still hidden as it is right after the tap. Pages where nothing was tapped must look as they do today.

The page keeps its idea of the friend request in `isOutgoing`, a boxed value where TRUE means sent, FALSE means not sent and null means unknown. Binding the user reads that field and picks one of three looks from it. The tap handler, however, never writes it. `onAddFriendClicked` changes the views directly: it sets the status text, hides `addFriend` and `commonFriends`, sends the request and swaps the text to `R.string.pending_friend`. The screen is right at that moment, while the field behind it still says FALSE.

Every later bind therefore contradicts what the user just did. The FALSE branch makes `commonFriends` and `addFriend` visible, attaches a fresh click listener and hides `statusText`. The pending look lasts only as long as nobody calls the bind again, and a second tap on the restored control calls `sendFriendRequest` once more.

There are several ways back to that branch. The simplest is saved state: `onSaveInstanceState` writes the untouched FALSE under "isOutgoing", and `onCreateContent` reads the same FALSE back. A recreated fragment starts from the belief that nothing was sent. A view rebuilt on the same fragment instance would meet the same stale field.

The second way is the cover loader. It hands its result to `onCoverLoaded`, which copies `isOutgoingRequest` from the cover's user into `isOutgoing` and refreshes. If the provider already supplied a `User`, the control can probably be bound before that result arrives, although the loading view may cover it on some layouts. A cover read before the request went out reports FALSE, and the refresh puts the control back.

Setting `isOutgoing` to TRUE in the tap handler is needed, but it is not enough. It repairs saved state and rebuilt views, yet the next cover result overwrites it with whatever the loader read. The same goes for `onUriProviderChanged`, which copies the flag from the provider's user. So the page needs to remember separately that it sent a request itself, and that memory has to outrank a report that may be older than the tap.

I considered writing TRUE into the `User` object instead. That would not help, because the cover carries its own user and `onCoverLoaded` replaces the field with it. It would also alter a model object that other screens probably share, before the server has said anything. Ignoring all loader results after a tap would be too blunt too, since the cover, the name and the photo are still wanted.

For the memory I prefer the user id over a plain boolean. `onUriProviderChanged` can assign a new `userId`, and a bare flag would then mark the next person as already asked. A `requestedUserId` that is compared with the current `userId` limits the claim to one person without any reset logic. A null id never counts as a match, so an untouched page with no id is not mistaken for one that has sent something.

Both places that take the flag from a `User` then go through one small method, `resolveOutgoing`. It returns TRUE when this page has sent a request to the user it shows, and otherwise returns the reported value as it is, null included. In `onUriProviderChanged` the id is assigned before the flag is resolved, so the comparison uses the new id. The three-state meaning of `isOutgoing` is unchanged for everyone who has not tapped.

The id also goes into the saved state under its own key. Saving only the TRUE would cover the first bind after recreation, but a cover loaded afterwards could still report FALSE. With the id restored, that report is resolved to TRUE as well. The existing keys keep their names and types, and a bundle without the new key gives null, which means nothing was sent from here.

The common-friend line needs care. The tap handler hides it, while the present TRUE branch leaves its visibility alone. After recreation it would fall back to whatever the layout says, which may differ from what the user saw after tapping. I hide it in the pending look only when the request came from this page. A request that the server reports as pending keeps its present treatment, because changing that is a separate question.

To keep the tap and the bind from drifting apart again, I move the three looks into `bindRequestState` and let the handler finish through it. The handler records the request before calling `sendFriendRequest`, so a rebind that happens during the call already sees it. The intermediate adding text and the check on `getView()` stay. The move also means the click lambda captures a parameter now, so the remark in `bindUser` about the local copy needs rewording.

Take a page for id "u1" whose user reports FALSE. Under the present lines a tap shows the pending text with `isOutgoing` still FALSE. If a cover arrives reporting FALSE, the refresh hides the status text and shows the control. Under the new lines the tap sets `requestedUserId` to "u1" and `isOutgoing` to TRUE. The same cover is resolved to TRUE, so the pending text stays and both the control and the common-friend line stay hidden.

Now let the same fragment be given a provider for "u2" whose user reports FALSE. The remembered "u1" does not equal "u2", so the flag becomes FALSE and the control is offered, as it should be. One limit remains: if a request is withdrawn or fails later, this page keeps saying pending for as long as its state lives. The handler ignores any outcome of `sendFriendRequest` today, and a page opened anew starts without the memory, so I accept that.

Tests should pin down the tap followed by `onCoverLoaded` with a user reporting FALSE, and the tap followed by a save and restore with the same late cover. Both must end with the pending text visible, and with `addFriend` and `commonFriends` gone. Without a tap, covers reporting TRUE, FALSE and null should give the same three looks as now. A change of user id after a tap should follow the new user's own report.

@@ -57,6 +57,13 @@
      */
     private Boolean isOutgoing;
     /**
+     * Id of the user to whom the add-friend control on this page has sent a request, or null when
+     * it has sent none. It is kept apart from isOutgoing because a User that was read before the
+     * tap still reports the old state. It is an id and not a flag so that it never applies to
+     * another user, and it is saved so that a recreated fragment still knows about the request.
+     */
+    private String requestedUserId;
+    /**
      * Set only from a loader result and never saved in the instance state, so a recreated fragment
      * starts without a cover.
      */
@@ -73,7 +80,8 @@
             if (user != null) {
                 fullName = user.fullName();
                 firstName = user.getFirstName();
-                isOutgoing = user.isOutgoingRequest;
+                // userId is already the new one here, so a request sent to another user is ignored.
+                isOutgoing = resolveOutgoing(user.isOutgoingRequest);
             }
         }
     }
@@ -88,6 +96,7 @@
             fullName = saveState.getString("name");
             firstName = saveState.getString("firstName");
             isOutgoing = (Boolean) saveState.getSerializable("isOutgoing");
+            requestedUserId = saveState.getString("requestedUserId");
         }
     }
 
@@ -126,6 +135,7 @@
         outState.putString("name", fullName);
         outState.putString("firstName", firstName);
         outState.putSerializable("isOutgoing", isOutgoing);
+        outState.putString("requestedUserId", requestedUserId);
         super.onSaveInstanceState(outState);
     }
 
@@ -138,7 +148,9 @@
             user = this.cover.getUser();
             fullName = this.cover.getUser().fullName();
             firstName = this.cover.getUser().getFirstName();
-            isOutgoing = this.cover.getUser().isOutgoingRequest;
+            // The cover may have been read before the user tapped add friend, so its request state
+            // must not undo a request sent from this page.
+            isOutgoing = resolveOutgoing(this.cover.getUser().isOutgoingRequest);
             refresh();
         } else if (this.cover == null) {
             ToastHelper.showResource(R.string.error_connection);
@@ -171,8 +183,8 @@
     }
 
     private void bindUser() {
-        // The local final copy is what the click lambda captures, so the listener keeps this User
-        // even if the field changes later.
+        // The local final copy is what bindRequestState hands to the click lambda, so the listener
+        // keeps this User even if the field changes later.
         final User user = this.user;
         if (user != null) {
             updateTitle();
@@ -180,22 +192,7 @@
             HttpCachedImageLoader.getInstance().setDrawableOnImageView(userPhoto, BaseViewUtils.supportsHighRes(getActivity()) ? user.mediumUrl : user.smallUrl, R.drawable.people_friend_default);
             ProfileClickUtil.bindClick(userPhoto, user);
 
-            if (Boolean.TRUE.equals(isOutgoing)) {
-                // Friend request already sent
-                statusText.setText(getString(R.string.pending_friend));
-                statusText.setVisibility(View.VISIBLE);
-                addFriend.setVisibility(View.GONE);
-            } else if (Boolean.FALSE.equals(isOutgoing)) {
-                // No request sent yet
-                commonFriends.setVisibility(View.VISIBLE);
-                addFriend.setVisibility(View.VISIBLE);
-                addFriend.setOnClickListener(v -> onAddFriendClicked(user, v));
-                statusText.setVisibility(View.GONE);
-            } else {
-                // Request state unknown
-                addFriend.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-            }
+            bindRequestState(user);
 
             // The adding-info text appears only when both the cover and the request state are
             // known. A gender value other than the three listed leaves the previous text but still
@@ -223,7 +220,59 @@
         }
     }
 
+    /**
+     * Binds the add-friend control, the status text and the common-friend line to isOutgoing. Both
+     * a refresh and a tap on the control end here, so the page looks the same after either.
+     */
+    private void bindRequestState(User user) {
+        if (Boolean.TRUE.equals(isOutgoing)) {
+            // Friend request already sent
+            statusText.setText(getString(R.string.pending_friend));
+            statusText.setVisibility(View.VISIBLE);
+            addFriend.setVisibility(View.GONE);
+            // The tap hides the common-friend line, and a later bind keeps it hidden. For a request
+            // that was not sent from this page the line is left as it is.
+            if (isRequestSentFromPage()) {
+                commonFriends.setVisibility(View.GONE);
+            }
+        } else if (Boolean.FALSE.equals(isOutgoing)) {
+            // No request sent yet
+            commonFriends.setVisibility(View.VISIBLE);
+            addFriend.setVisibility(View.VISIBLE);
+            addFriend.setOnClickListener(v -> onAddFriendClicked(user, v));
+            statusText.setVisibility(View.GONE);
+        } else {
+            // Request state unknown
+            addFriend.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether this page has sent a request to the user it shows now. A missing id never
+     * counts as a match.
+     */
+    private boolean isRequestSentFromPage() {
+        return requestedUserId != null && requestedUserId.equals(userId);
+    }
+
+    /**
+     * Returns the request state to use when a User reports the given one. A request sent from this
+     * page outranks the report, which may be older than the tap. Otherwise the report is returned
+     * as it is, including null for an unknown state.
+     */
+    private Boolean resolveOutgoing(Boolean reported) {
+        if (isRequestSentFromPage()) {
+            return Boolean.TRUE;
+        }
+        return reported;
+    }
+
     private void onAddFriendClicked(User user, View v) {
+        // Recorded before the request is sent, so that any bind from here on shows it as pending.
+        requestedUserId = userId;
+        isOutgoing = Boolean.TRUE;
+
         // Uses an empty name rather than null, because string formatting would otherwise insert
         // the word "null".
         String firstName = this.firstName != null ? this.firstName : "";
@@ -232,12 +281,12 @@
         addFriend.setVisibility(View.GONE);
         commonFriends.setVisibility(View.GONE);
 
+        FriendController.getInstance().sendFriendRequest(user);
+
         // If the view still exists after the request is sent, the status text switches from
-        // "adding" to "pending".
-        FriendController.getInstance().sendFriendRequest(user);
-
+        // "adding" to "pending", through the same binding that a refresh uses.
         if (getView() != null) {
-            statusText.setText(getString(R.string.pending_friend));
+            bindRequestState(user);
         }
     }
 
